The pipe subscribe servlet only works over GET. A POST is always answered with a fixed failure object asking for GET, so clients that can only send form posts, or that would rather not put the client id and action in the URL, cannot subscribe or unsubscribe. We want a deployment to be able to opt in, in web.xml through an `allowPost` init parameter, so that POST form requests carrying cid and act are handled exactly like GET and answered with the same JSON. Deployments that do not opt in must keep today's behaviour.

Today doGet holds the whole subscribe flow. It sets a JSON content type, takes the client id from cid and falls back to the session id. It reads act, looks up the AOP object in the servlet context under domain, and then calls registerClient or unregisterClient or reports an unknown operation. The outcome is written as a JSON ResponseObject. doPost shares none of this. It sets a text/html content type and prints one fixed failure object, "请使用GET方法进行订阅操作". The class comment presents the servlet as a base for richer handling, yet the only way in is GET.

The need is simple. Some clients can only post forms, and some prefer not to put the client id in a query string that ends up in access logs and history. Both are shut out. Switching POST on unconditionally would change what existing deployments answer, so I make it opt-in. Any client that posts today and expects the fixed failure object keeps getting it unless the operator sets the new parameter.

The servlet already takes its configuration from init parameters, with domain read in init and a default kept in a field. I follow that pattern. I add a boolean field allowPost that defaults to false. init reads an `allowPost` init parameter after the domain block. When the value is present and not blank, it is trimmed and passed through Boolean.parseBoolean. Only "true", in any letter case, turns POST on. "yes", "1" or any other value leaves it off, and an absent or blank parameter keeps the default. init logs the resulting state through Logoo.info, as it already does for the domain.

To avoid keeping two copies of the flow, I move the body of doGet into a protected method, subscribe, that takes the request, the response and the HTTP method name. doGet just calls it with "GET". doPost calls it with "POST" when allowPost is true and returns. Otherwise it falls through to the existing text/html failure reply, unchanged. Making the method protected fits the class comment's invitation to subclass: a subclass can wrap or override the shared handling once and have it apply to both verbs.

I considered a boolean flag instead of the method name. The name reads better in the debug log, and a subclass can switch on it. I also considered having doPost call doGet directly. That would hide which verb arrived, and it would make any override of doGet silently apply to POST too, which is surprising. It also leaves no clean place for the POST-only encoding step below.

There is one real difference between the verbs. For a form POST, the parameters come from the body, and the container decodes that body with its default encoding unless an encoding is set before the first getParameter call. The reply is utf-8, and a client id or act value with non-ASCII characters would otherwise be garbled. So subscribe sets utf-8 on the request, only for POST, only when req.getCharacterEncoding() is still null, and before cid is read. An encoding the client declares in its Content-Type is left alone. GET is untouched because its query string decoding is a container setting that this call does not govern.

The debug message now includes the method, so a log line shows whether a registration came in by GET or by POST. It is still guarded by Platform.Debug and still logs act as received, possibly null. Only the debug text gains the verb. Every ResponseObject message stays exactly as it is.

The rest of the flow moves across unchanged. The cid-or-session fallback still creates a session only when cid is missing or blank. The AOP lookup under domain, the instanceof check, the case-insensitive comparison against "reg" and "unreg", the catch of AOPException and the final JSONObject print all stay, and a POST now passes through them the same way. The comments on those steps still hold because nothing in them depends on the verb.

Several comments have to follow the change. The file header says POST only returns a failure object, so it now says that this is true only when POST is not allowed. It also says that allowPost, defaulting to no, is settled in init. The comment in doPost that says POST never registers anything becomes a note about the opt-in, followed by the old wording for the fallback. The class javadoc's web.xml example gains an allowPost init-param with value false, and a line under the domain explanation describes what true does and that any other value keeps the old behaviour.

Take an example. Suppose a client posts the form cid=abc&act=reg and web.xml has no allowPost. Under the present code the response is text/html with the JSON failure object asking for GET, and nothing is registered. Under the new code it is the same, because allowPost stays false and doPost falls through to the same lines.

Now suppose allowPost is set to true and the same form is posted. Under the new code the request encoding becomes utf-8 and cid reads "abc". The AOP found under domain gets registerClient("abc"), and the reply is application/json with the success object "成功注册客户端 abc 到AOP". If the context attribute is missing, the same post gets the existing failure about being unable to get the AOP object from the web application context. With allowPost set to "yes", the post is rejected exactly as today.

A few edge cases. A POST with no cid and allowPost true uses the session id just as GET does. That creates a session, which is consistent with GET and already documented in the moved comment. A POST whose body is not form-encoded yields no cid or act, so it gets the unknown-operation failure after falling back to the session id. HEAD requests still go through doGet into subscribe, so they behave as before. Anyone who subclassed the servlet and overrode doGet keeps working, because doGet keeps its signature. Only an override of doPost would now bypass the opt-in, and that is their explicit choice.

A test should pin down several things. First, without the parameter, a POST answers text/html with the GET-only failure and never touches the AOP. With allowPost=true, the POST registers or unregisters exactly like the matching GET and answers application/json. Values like "TRUE" and " true " switch it on, while "yes" and "" do not. A POST without a declared encoding reads a non-ASCII cid correctly. A GET behaves as before in every branch: registered, unregistered, unknown act, AOPException, missing AOP.

Nothing outside this class needs to change. No other code is known to reference it beyond web.xml. The existing servlet name, domain parameter and URL mapping keep their meaning, and no stored format or reply text changes for requests that work today.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters a pipe client with the AOP object over HTTP GET, as chosen by the act
- * parameter. init settles the servlet-context attribute name under which doGet finds the AOP
- * object, defaulting to the AOP class name. The client id is cid or, when that is blank, the
- * session id. The outcome, including any AOPException, is written back as a JSON ResponseObject,
- * while POST only returns a failure object.
+ * parameter, and over POST as well when the allowPost init parameter is true. init settles the
+ * servlet-context attribute name under which the AOP object is found, defaulting to the AOP class
+ * name, and whether POST is accepted, defaulting to no. The client id is cid or, when that is
+ * blank, the session id. The outcome, including any AOPException, is written back as a JSON
+ * ResponseObject, while a POST that is not allowed only returns a failure object.
  */
 package com.brilezo.platform.aop.pipe.httpjson;
 
@@ -40,6 +41,10 @@
             <param-name>domain</param-name> 
             <param-value>com.example.aop</param-value> 
         </init-param> 
+        <init-param> 
+            <param-name>allowPost</param-name> 
+            <param-value>false</param-value> 
+        </init-param> 
         <load-on-startup>2</load-on-startup> 
     </servlet> 
     <servlet-mapping> 
@@ -48,6 +53,9 @@
     </servlet-mapping> 
  *
  * 其中，这里的domain所配置的是web容器(或其他容器)中的上下文环境中所存放的AOP对象的属性名，默认为AOP类的全名
+ * 
+ * allowPost为true(不区分大小写)时，POST请求(表单参数cid、act)与GET请求同样进行注册/解除注册处理并返回JSON；
+ * 未配置、为空或为其他值时，POST请求仅返回失败信息，与原有行为一致
  * </pre>
  */
 public class PipeSubscribeServlet extends HttpServlet {
@@ -58,6 +66,11 @@
 	 * AOP工具在环境存放中的属性名地址
 	 */
 	private String domain = AOP.class.getName();
+	
+	/**
+	 * 是否允许通过POST方法进行注册/解除注册，默认不允许
+	 */
+	private boolean allowPost = false;
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -73,12 +86,41 @@
 		}else{
 			Logoo.info("成功初始化使用默认域名 "+ this.domain +" 的AOP异步对象投递组件 ...");
 		}
+		
+		// Only the literal true (any case) turns POST on; an absent, blank or other value keeps
+		// POST rejected as before.
+		String allowPost = this.getInitParameter("allowPost");
+		
+		if(StringUtils.notNullOrBlank(allowPost)){
+			this.allowPost = Boolean.parseBoolean(allowPost.trim());
+		}
+		
+		Logoo.info("AOP异步对象投递组件" + (this.allowPost ? "允许" : "不允许") + "通过POST方法进行订阅操作");
 	}
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
+		subscribe(req, resp, "GET");
+	}
+	
+	/**
+	 * 处理注册/解除注册请求，GET请求以及允许时的POST请求均由此方法处理，子类可覆盖此方法加入附加处理
+	 * 
+	 * @param req 请求对象
+	 * @param resp 响应对象
+	 * @param method 请求所使用的HTTP方法名，"GET"或"POST"
+	 */
+	protected void subscribe(HttpServletRequest req, HttpServletResponse resp, String method)
+			throws ServletException, IOException {
 		resp.setContentType("application/json; charset=utf-8");
+		
+		// A form body is decoded with the container default unless an encoding is set before the
+		// first getParameter; utf-8 matches the reply, and an encoding the client declared is
+		// left alone.
+		if("POST".equals(method) && req.getCharacterEncoding() == null){
+			req.setCharacterEncoding("utf-8");
+		}
 		
 		// 1、获取从参数中获取客户端标识
 		String clientId = req.getParameter("cid");
@@ -94,7 +136,7 @@
 		// The guard skips building the log message when debugging is off; act is logged as
 		// received, possibly null.
 		if(Platform.Debug)
-			Logoo.debug("AOP 客户端 "+ clientId +" 注册(解注册)请求进入，参数：cid=" + clientId + "&act=" + action);
+			Logoo.debug("AOP 客户端 "+ clientId +" 注册(解注册)" + method + "请求进入，参数：cid=" + clientId + "&act=" + action);
 		
 		ResponseObject object;
 		// 2、获取上下文环境对象
@@ -147,7 +189,13 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		
-		// POST never registers anything; it writes one fixed failure object asking for GET.
+		// With allowPost on, POST goes through the same handling as GET and replies in JSON.
+		if(allowPost){
+			subscribe(req, resp, "POST");
+			return;
+		}
+		
+		// Otherwise POST registers nothing; it writes one fixed failure object asking for GET.
 		resp.setContentType("text/html; charset=utf-8");
 		
 		PrintWriter out = resp.getWriter();
